The deposit limit dialog can send a different period from the one it shows. If the screen is recreated after the user picks a period, for example on rotation, the chosen box can come back checked while the limit goes out as weekly. The same applies to any box checked from the start. The submitted period must match the checked box, because a wrong one sets the wrong spending limit.

The period sent on continue comes from periodType, a plain field that starts as Period.Week. Its own comment admits the weakness: it stays Week until a period checkbox is clicked, because nothing reads the checked state the boxes begin with. So there are two records of the choice, the boxes on screen and the field, and only a click brings them together.

Recreation pulls them apart. Checkboxes with ids normally save and restore their checked state with the view hierarchy, and VelbelorFontCheckBox probably inherits that. The fragment instance is new, though, so periodType is Week again. Restoring a checked box is not a click, so the click listeners never run. Take a user who checks the 30-day box and rotates: today the box returns checked and periodType is Week, so continue sends the weekly periodNum. With the new code the checked box is found at position 2 and periodType becomes Period.values()[2], the constant the 30-day option stands for. A box that the layout checks by itself has the same problem on first display, and the same read settles it.

I could write periodType into the saved state bundle, but that only covers recreation, and it would leave the initial layout state unread while still keeping two records that may disagree. Reading the boxes makes what the user sees the deciding fact. The timing matters: in onViewCreated the saved view state has not been applied yet, so a read there would see only the layout defaults. onViewStateRestored runs after that point, and it also runs on first display with a null bundle, so one hook serves both cases. I read the boxes after the super call, because the dialog base class may restore its own window state there.

If no box is checked, indexOfFirst gives -1 and periodType is left alone, so an untouched dialog with no preselected box still sends Week. I keep that default on purpose; refusing to continue without a selection would be a different behaviour. If the layout ever had two boxes checked, the first in order would win, which is acceptable for a group meant to hold a single choice. The lookup relies on the 24-hour, 7-day and 30-day boxes being listed in the same order as the Period constants. Click handling probably depends on that order already, but it is worth confirming. The comment on periodType also has to change, since it would no longer be true.

A test should check the 30-day box, recreate the fragment, press continue with a valid amount and assert that the model carries the periodNum of Period.values()[2]. A second should open the dialog fresh and assert that the submitted period matches whichever box is checked, or Week when none is. A third should click another box after recreation and confirm that the click still wins.

@@ -40,8 +40,8 @@
      */
     private val regulationViewModel by activityViewModels<RegulationViewModel>()
     /**
-     * Sent as periodNum on continue; it stays Week until a period checkbox is clicked, because
-     * nothing here reads the checkboxes' initial checked state.
+     * Sent as periodNum on continue. It starts as Week, is aligned with the checked period checkbox
+     * once the view state has been restored, and follows the user's clicks after that.
      */
     private var periodType = Period.Week
 
@@ -64,6 +64,31 @@
         setCurrencyUnit()
         addAmountEditTextValidation()
         setActionButtonListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Only here do the checkboxes have their final state: the layout's own on first display,
+        // or the user's earlier choice after the fragment has been recreated.
+        syncPeriodTypeWithCheckBoxes()
+    }
+
+    /**
+     * Takes periodType from the checkbox that is currently checked, without needing a click. When
+     * no checkbox is checked, periodType keeps its value.
+     */
+    private fun syncPeriodTypeWithCheckBoxes() {
+        // Listed in the declaration order of the Period constants they stand for.
+        val checkedPosition = listOf(
+            R.id.deposit_limit_time_period_option_24_hour,
+            R.id.deposit_limit_time_period_option_7_day,
+            R.id.deposit_limit_time_period_option_30_day
+        ).indexOfFirst { requireView().findViewById<VelbelorFontCheckBox>(it).isChecked }
+
+        if (checkedPosition >= 0) {
+            periodType = Period.values()[checkedPosition]
+        }
     }
 
     private fun setActionButtonListener() {
